When the push connection is down, acknowledgements passed to sendAck are lost. The method throws and nothing of the ack is kept, so once the socket reconnects the server never learns those messages were received and will likely deliver them again. Acks that fail to send should be kept, in order and without duplicates, up to a sensible bound. They should go out again once the client is back online, before any newer ack. Callers that rely on the exception today should still get it, with the same message, so their error handling stays correct.

Today every outgoing message goes through sendRaw. It looks up the current WebSocketClient from ConnectionApi and throws a plain Exception when the client is null, not open, or reports NotYetConnectedException. For reportStatus that is fine. An online or offline report only means something at the moment it is made, and the connection logic will issue a fresh one after reconnecting. An ack is different. It answers a specific message the server already pushed. sendAck builds the `{"type":"ack","value":...}` object, hands it to sendRaw, and if the socket is down the exception carries the text away and nothing keeps the ack. The connection drops during a flaky network period, which is exactly when acks pile up, so losing them is the realistic failure, not a corner case.

The fix I want is a bounded, ordered store of ack message texts that failed to send, plus a way to drain it. I keep the full serialized message string rather than the raw msgID. The JSON is then built once, a retry sends exactly the same bytes, and the store never has to parse anything again. A LinkedHashSet gives insertion order and also removes duplicates. If a caller retries the same ack after catching the exception, the retained copy is not stored twice and is not sent twice on reconnect.

When the store is drained matters most. Changing the connection class is out of scope, so I need a hook inside this class that already marks "we are online again". reportStatus with isOnlineReport true is that hook. It only succeeds if sendRaw got through, so right after a successful online report the socket is open and it is a good moment to re-send retained acks. I also drain in sendAck before sending the new ack. When the socket is up, older acks then reach the server before newer ones. I also expose the drain as a public method, flushPendingAcks, returning how many were sent. The connection code can call it directly later if it gets a reconnect callback, and it is easy to drive from a test.

Compatibility of the exception is the main design constraint. I keep sendAck throwing whatever sendRaw threw, rethrowing the caught exception as is, so the message text stays "push disconnect，send fail: " followed by the message. The only change a caller can observe is that the ack is not forgotten. I chose this over swallowing the exception and reporting success, because any caller that logs or counts failures would silently change behaviour. A non-JSON msgID still fails in the JSONObject constructor before the try block, so invalid input is never retained. That is right, because it could never be sent anyway.

Concurrency follows the existing pattern. sendRaw is synchronized on the single instance, so I guard the store with the same monitor. flushPendingAcks and the private retain helper are synchronized, and sendAck wraps its flush, send and retain in a synchronized (this) block. A concurrent sendAck cannot then slip a new ack between the drain and the send, or see a half-drained set. sendRaw's lock is reentrant, so calling it from inside these blocks is fine.

The drain iterates oldest first and removes each entry only after sendRaw returns. At the first failure it stops and logs how many remain. This matters when the socket closes midway: the failed ack and everything after it stay queued in order. The catch is on Exception, the type sendRaw declares, which also covers the runtime exception the websocket library's send can throw on a closed socket. sendRaw only converts NotYetConnectedException. For the same reason the catch in sendAck is on Exception, so a runtime failure also retains the ack before it propagates.

The bound is MAX_PENDING_ACKS, 100. When adding an ack pushes the size over it, the oldest entry is dropped and a log line records it. Without a bound, a client that stays offline for a long time while messages keep arriving would grow the set without limit. When the cap forces a choice, the newest acks are the ones worth keeping, because the server is most likely to redeliver recent messages first.

An example. Suppose the socket is closed and sendAck is called with `{"id":"42"}`. Today it throws "push disconnect，send fail: " followed by the ack JSON, and that is the end of it. With the change the same exception is thrown, but that ack string now sits in the pending set. Later reportStatus(context, true) succeeds: the online report is sent, "report: online" is logged, the drain sends the ack, and "flush pending acks: 1" is logged. A second example: with one ack already pending and the socket open, sendAck with `{"id":"43"}` first sends the pending 42 ack, then sends 43, and the set is empty afterwards. Today 42 would simply have been gone.

One more edge: an offline report does not drain. The socket is about to be torn down, and sending acks there would most likely just fail and cost a log line. I also leave the pending set alone when the user is null in reportStatus. That path throws before anything is sent, and the acks should wait for a real online report.

A test should pin several things. A failed sendAck still throws with the unchanged message and increases the pending count by one. Repeating the identical ack does not increase it again. The 101st distinct retained ack evicts the first. A successful online report drains in insertion order. A drain interrupted by a failure keeps the remainder in order. An invalid msgID throws from JSONObject and leaves the pending set untouched. The file header comment also needs a sentence about retained acks, since it currently describes only the throw.

@@ -1,13 +1,18 @@
 /*
  * Builds JSON "report" and "ack" messages and sends them over ConnectionApi's current client. It
  * throws a plain Exception when the client is null, closed or not yet connected. sendRaw is
- * synchronized on the single instance, so sends through this class run one at a time.
+ * synchronized on the single instance, so sends through this class run one at a time. Acks that
+ * fail to send are still thrown, but are also kept (bounded, oldest first) and re-sent before the
+ * next ack and after the next successful online report.
  */
 package app.push;
 
 import android.content.Context;
 
 import java.nio.channels.NotYetConnectedException;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import api.MessageReporter;
 import contract.UserManager;
@@ -35,6 +40,16 @@
         }
         return instance;
     }
+
+    /**
+     * Upper bound of acks retained while push is disconnected; the oldest is dropped beyond it.
+     */
+    private static final int MAX_PENDING_ACKS = 100;
+
+    /**
+     * Ack messages that could not be sent, oldest first. Guarded by this instance.
+     */
+    private final Set<String> pendingAcks = new LinkedHashSet<>();
 
     /**
      * Every not-connected case becomes a plain Exception that carries the message text.
@@ -78,6 +93,12 @@
         json.put("value", value);
         sendRaw(json.toString());
         Logger.info("report: " + (isOnlineReport ? "online" : "offline"));
+        if (isOnlineReport) {
+            int sent = flushPendingAcks();
+            if (sent > 0) {
+                Logger.info("flush pending acks: " + sent);
+            }
+        }
     }
 
     /**
@@ -90,6 +111,51 @@
         json.put("type", "ack");
         // msgID must be JSON object text. Otherwise JSONObject throws before anything is sent.
         json.put("value", new JSONObject(msgID));
-        sendRaw(json.toString());
+        String msg = json.toString();
+        synchronized (this) {
+            try {
+                // Older acks go first so the server sees them in the order they were produced.
+                flushPendingAcks();
+                sendRaw(msg);
+            } catch (Exception e) {
+                // Keep the ack for a later attempt; the caller still gets the original failure.
+                retainAck(msg);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * 重发断线期间未发送的消息回执, 按先后顺序; 遇到第一次失败即停止, 其余保留到下次
+     *
+     * @return 本次成功发送的回执数量
+     */
+    public synchronized int flushPendingAcks() {
+        int sent = 0;
+        Iterator<String> it = pendingAcks.iterator();
+        while (it.hasNext()) {
+            String msg = it.next();
+            try {
+                sendRaw(msg);
+            } catch (Exception e) {
+                Logger.info("flush pending acks stopped, " + pendingAcks.size() + " left");
+                break;
+            }
+            it.remove();
+            sent++;
+        }
+        return sent;
+    }
+
+    private synchronized void retainAck(String msg) {
+        if (!pendingAcks.add(msg)) {
+            return;
+        }
+        if (pendingAcks.size() > MAX_PENDING_ACKS) {
+            Iterator<String> it = pendingAcks.iterator();
+            it.next();
+            it.remove();
+            Logger.info("pending acks full, dropped oldest");
+        }
     }
 }
